When the login state changes, the shopping home presenter cancels every request on its view model, resets and saves the struct, and redraws the defaults. It never fetches the home data again. If the user logs in or out while the shopping home is on screen, any fetch already in flight is dropped. The page then keeps showing the default struct until the fragment is hidden and shown again. A login change while the page is visible should bring fresh home data at once. Behaviour when the page is hidden, and the auto-check on becoming visible, should stay as they are.

Today the presenter fetches home data in one place only: the `visible` branch of `setVisible`. That branch cancels request 112 on its own `ShoppingHomeViewModel`, builds a request for "api/shopping/index" with `cacheEnabled` false, and starts it with a `HomeDataCallback` that wraps a `HomeDataRunnable`. It then calls `CyteLioManager.getInstance().tryAutoCheck()`. The login handler `onUserLoginChangedEvent` does four things in order. It calls `getModel().cancelRequests()`, refreshes the collect bar state on the struct if there is one, saves the struct, and hands it to `getView().refresh`.

The problem sits between those two paths. `cancelRequests()` cancels everything on this presenter's model, and that includes a home fetch started by a recent `setVisible(true)`. Nothing starts a new one. The presenter also does not remember whether the fragment is shown, so even if it wanted to refetch it could not tell whether that is worth doing.

Take the user who opens the shopping tab and logs in from a dialog on top of it. The fetch started on visibility may still be running, or may have finished. Either way, the login event then cancels what is pending and draws the saved defaults, and the screen stays on them. Under the present lines the user sees the defaults until they switch away and back, because only that path calls `setVisible(true)` again. The request is built through `ApiRequests.buildRequest`, so it probably carries the current login, which means the data fetched after the change is the data the user expects.

The smallest honest fix needs two things. The presenter has to know whether it is visible, and the fetch has to be callable from more than one place. I record the flag at the top of `setVisible`, before the branch, so that both true and false are captured. The fetch itself moves out of `setVisible` into a private method. `setVisible` calls that method, and the login handler calls it too when the flag is set.

I considered copying the request-building lines into the login handler instead. That would leave two places that have to agree on the endpoint, the disabled cache and the request id. Sharing one method keeps them in step.

I also considered having the login handler call `setVisible(true)` directly. That would repeat `tryAutoCheck()` and forward a visibility change to `collectPresenter` that never happened. A login change is not the fragment appearing, so the auto-check and the forwarding stay in `setVisible` alone.

The id 112 appears twice in the fetch, once to cancel and once to start. I name it once as a constant so the cancel and the start cannot drift apart. The existing comment says the collect presenter's model also uses 112. I keep that remark beside the cancel call in the new method, because it is the reason the id can be shared without the two presenters clashing.

The file's header comment says a login change "resets the malls to the defaults, saves and redraws". Once the handler also refetches while the page is shown, that comment is incomplete. It gets a clause saying so. The remark that visibility refetches under id 112 stays true.

Several edge cases need checking. If the login changes while the fragment is hidden, the flag is false and nothing extra happens. The next `setVisible(true)` already fetches, so the hidden case behaves exactly as before. If several login events arrive in quick succession while visible, each one cancels everything and starts a new fetch under the same id. Only the last fetch survives, and its result draws over the defaults. The events are delivered on the main thread (`ThreadMode.MAIN`), and `setVisible` is probably called on the main thread by the fragment, so the flag needs no synchronisation. `onDestroy` clears the flag along with unregistering, so a destroyed presenter never counts as shown. `setVisible` gains no new check, so callers see no new refusal there.

The ordering inside the login handler matters. The refetch goes after `getView().refresh(homeStruct)`, so the user sees the reset defaults at once and the fetched data replaces them when it arrives. It also has to come after `cancelRequests()`, or the new request would be cancelled straight away. Placing it last in the method satisfies both.

Two concrete runs show the difference. In the first, the fragment is shown and an `AuthState` arrives. Today the handler ends after `refresh`, and no request 112 is pending. After the change, request 112 for "api/shopping/index" is started again right after the redraw, and `tryAutoCheck()` is not called a second time. In the second, `setVisible(false)` is followed by an `AuthState`. Both today and after the change, no request is started. The following `setVisible(true)` starts request 112 and runs the auto-check, as it already does.

A test should drive the presenter with a stub view model that records its `startRequest` and `cancelRequest` calls. Calling `setVisible(true)` and then posting an `AuthState` should give two starts under 112, with `cancelRequests` called between them. Calling `setVisible(false)` before posting should give no start from the login event. The auto-check should fire only from `setVisible(true)`. Nothing outside this file has to change: `HomeDataRunnable` is still constructed with the presenter, and the fragment still builds the presenter with `new ShoppingHomeFragmentPresenter(this)`.

@@ -4,7 +4,8 @@
  * ShoppingHomeViewModel; HomeDataCallback stores the result and HomeDataRunnable draws it. It owns
  * a CollectStatusPresenter for the same fragment and forwards visibility, create and destroy to
  * it. Banner clicks go to the banner's links, and a login change resets the malls to the defaults,
- * saves and redraws.
+ * saves and redraws; while the fragment is visible it also refetches home data right away, since
+ * the login change cancels any fetch in flight.
  */
 package app.shopping.home.task;
 
@@ -29,6 +30,12 @@
 public class ShoppingHomeFragmentPresenter extends BaseController<ShoppingHomeFragment, ShoppingHomeViewModel> implements ShoppingHomePromCampaignView.Listener {
 
     public CollectStatusPresenter collectPresenter;
+
+    /** Request id of the home data fetch on this presenter's own ShoppingHomeViewModel. */
+    private static final int HOME_DATA_REQUEST_ID = 112;
+
+    /** Whether the fragment is currently shown, as last reported through setVisible. */
+    private boolean visible;
 
     /**
      * The child presenter registers with EventBus in its own constructor, while this one registers
@@ -62,16 +69,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if(visible){
-            ShoppingHomeViewModel viewModel = getModel();
-            HomeDataRunnable runnable = new HomeDataRunnable(this);
-            // This id 112 lives on this presenter's own ShoppingHomeViewModel, separate from the
-            // collect presenter's model, which also uses 112.
-            viewModel.cancelRequest(112);
-            HttpRequest request = ApiRequests.buildRequest("api/shopping/index");
-            request.cacheEnabled = false;
-            HomeDataCallback callback = new HomeDataCallback(viewModel, runnable);
-            viewModel.startRequest(112, request, callback);
+            requestHomeData();
             // Runs after the fetch has started, and only when the fragment becomes visible.
             CyteLioManager.getInstance().tryAutoCheck();
         }
@@ -81,6 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed presenter never counts as shown.
+        visible = false;
         EventBus.getDefault().unregister(this);
         collectPresenter.onDestroy();
     }
@@ -106,6 +108,12 @@
         viewModel.saveHomeStruct(viewModel.homeStruct);
         ShoppingHomeStruct homeStruct = viewModel.homeStruct;
         getView().refresh(homeStruct);
+        // cancelRequests above also dropped any home fetch in flight, and the defaults just drawn
+        // are not the new login state's data. While the fragment is shown, fetch again right away;
+        // when hidden, the next setVisible(true) fetches anyway.
+        if (visible) {
+            requestHomeData();
+        }
     }
 
 
@@ -113,4 +121,20 @@
         collectPresenter.openCollectActivity();
     }
 
+    /**
+     * Starts the home data fetch under HOME_DATA_REQUEST_ID, replacing any fetch still running
+     * under that id. HomeDataCallback stores the result and HomeDataRunnable draws it.
+     */
+    private void requestHomeData() {
+        ShoppingHomeViewModel viewModel = getModel();
+        HomeDataRunnable runnable = new HomeDataRunnable(this);
+        // This id lives on this presenter's own ShoppingHomeViewModel, separate from the
+        // collect presenter's model, which also uses 112.
+        viewModel.cancelRequest(HOME_DATA_REQUEST_ID);
+        HttpRequest request = ApiRequests.buildRequest("api/shopping/index");
+        request.cacheEnabled = false;
+        HomeDataCallback callback = new HomeDataCallback(viewModel, runnable);
+        viewModel.startRequest(HOME_DATA_REQUEST_ID, request, callback);
+    }
+
 }
